Picking a scan type by position works for valid positions, but the view model does not keep any record of which bean is currently chosen. Callers have to scan the select flags or wait for the next LiveData value. Worse, an out-of-range position clears every bean's flag before the call fails. The list is left showing no selection while the last published item still claims one. Selection should be remembered and queryable at any time. A bad position should be rejected without touching the current selection, so the list and the published item always agree.

Today selectItem walks scanBeans with a running counter and calls setSelect(position == index) on every bean. Only after that does it call scanBeans.get(index) and publish the result to selectedItem and the list to beansState. Nothing else records the choice. The only way to learn which bean is selected is to listen to selectedItem or find the bean whose flag is set.

The ordering is the real weakness. Suppose index 2 was chosen earlier: the third bean is flagged, selectedItem holds it, and beansState holds the list. A later call with 13 runs the whole loop first. No position equals 13, so all thirteen flags become false. Then get(13) throws IndexOutOfBoundsException. Nothing new is published, but beansState still points at the same ArrayList, and its bean objects have just lost their flags. Anything that redraws from that list shows no selection, while selectedItem still reports the third bean. The doc comment even describes this: every flag is cleared before get throws. Negative indexes behave the same way.

The fix is to validate first. If index is below 0 or not below scanBeans.size(), selectItem throws IndexOutOfBoundsException before any flag is touched. The exception type callers could see before stays the same. The message is now fixed: for 13 it reads "Index 13 out of bounds for length 13". With the check in place, the loop can be a plain indexed for loop over scanBeans.size(). The overflow guard, which only fired when the counter went negative, becomes pointless because the bound is the list size. Dropping it also drops the only use of the kotlin.collections.CollectionsKt import, so that import goes too.

For remembering the choice, I considered a third LiveData holding the index. Callers already observe selectedItem, and another stream that must stay in step adds more ways to drift. A private int selectedIndex that starts at -1 meaning "nothing chosen yet" is simpler. It is set to index just before the two setValue calls. That order matters: an observer of selectedItem that calls back into the view model then sees the new position, not the old one. On top of it come three small read methods. getSelectedIndex returns the position or -1. getSelectedBean returns the bean at that position or null. hasSelection says whether any successful selection has happened. None of them publishes or mutates, so they are safe to call from observers.

Callers keep working unchanged. One screen calls selectItem with a value it is handed, and another calls it with an adapter position and iterates scanBeans directly. Both pass positions inside the list, and for those the flags, the published item and the published list are exactly what they are today. Only the failure path changes: the flags survive and selectedIndex keeps its previous value. selectItem is still expected to run on the main thread because of setValue, so I keep that comment. The new field is written only on that path, so no extra synchronisation is needed.

Two examples. With index 2 on a fresh view model, the present code flags the third bean, clears the rest and publishes the third bean and the list. The new code does the same, and getSelectedIndex then returns 2, getSelectedBean returns the third bean and hasSelection returns true. Calling selectItem(13) afterwards currently leaves every flag false and throws. With the new lines it throws at once, the third bean is still flagged, and getSelectedIndex still returns 2.

Edge cases: before any call, getSelectedIndex is -1, getSelectedBean is null and hasSelection is false. Selecting the same position twice republishes, as it does now, because I am not adding de-duplication. The header comment gets a sentence saying the chosen position is remembered, and the selectItem doc comment is rewritten, since its claim about clearing every flag will no longer be true.

A test should pin down that an out-of-range index, both 13 and -1, throws IndexOutOfBoundsException. After that call, the previously selected bean should still be the only flagged one and selectedIndex unchanged. A successful call should update getSelectedIndex before observers of selectedItem run. A fresh instance should report -1, null and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of thirteen ScanBean items and lets one be chosen by position. selectItem
  * sets each item's select flag, then publishes the chosen item and the whole list through two
- * LiveData fields.
+ * LiveData fields. The chosen position is also remembered so callers can ask which bean is
+ * selected without observing anything.
  */
 package com.bririrex.android.qrcode.app.viewmodel;
 
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ScanSelectionViewModel extends ViewModel {
 
     public final ArrayList<ScanBean> scanBeans;
     public final MutableLiveData<List<ScanBean>> beansState;
     public final MutableLiveData<ScanBean> selectedItem;
+
+    /** Position of the bean whose flag is set, or -1 while nothing has been selected yet. */
+    private int selectedIndex = -1;
 
     {
         // Eight beans take one number. Five share 90000 with a second number from 90001 to 90005.
@@ -49,22 +51,37 @@
     }
 
     /**
-     * Example: index 2 selects the third bean and clears the rest. An index outside 0 to 12 clears
-     * every flag, then get throws IndexOutOfBoundsException before anything is published.
+     * Example: index 2 selects the third bean and clears the rest. An index outside 0 to 12 throws
+     * IndexOutOfBoundsException before any flag changes, so the previous selection, the remembered
+     * position and what was published all stay as they were.
      */
     public final void selectItem(int index) {
-        int position = 0;
-        for (ScanBean item : scanBeans) {
-            // index overflow guard
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            item.setSelect(position == index);
-            position++;
+        if (index < 0 || index >= scanBeans.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + scanBeans.size());
         }
+        for (int position = 0; position < scanBeans.size(); position++) {
+            scanBeans.get(position).setSelect(position == index);
+        }
+        // Remember the position before publishing so observers see the new value.
+        selectedIndex = index;
         // setValue must run on the main thread.
         selectedItem.setValue(scanBeans.get(index));
         beansState.setValue(scanBeans);
     }
+
+    /** Returns the position last accepted by selectItem, or -1 if nothing has been selected. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the bean at the selected position, or null if nothing has been selected. */
+    public final ScanBean getSelectedBean() {
+        return selectedIndex < 0 ? null : scanBeans.get(selectedIndex);
+    }
+
+    /** True once selectItem has accepted a position. */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
 }
